A division's event date can hold values that name no real day. The month, day and year setters take any number, and a loaded line takes whatever date it contains. `getEventDate` then quietly rolls the value over: month 12 becomes January of the next year, and February 30 becomes early March. `isDateSet` still reports such a date as set, so the entry dialog and the match files carry a wrong date with no warning.

Out-of-range parts should be refused when they are set. An impossible or incomplete date should count as not set, both when the division is saved and when it is loaded.

The event date is kept as three separate ints. `eventMonth` is zero-based, because `getEventDate` hands it straight to `Calendar.set(year, month, day)` after `clear()`. The date setters simply assign, and `parseString` reads the three numbers from the line without any check. The only test of the date anywhere is `isDateSet`, which returns false when the day or the year is zero and true otherwise.

That check is far too loose. `Calendar` is lenient by default, so any combination produces some date instead of failing. Take month 12, day 5, year 2014. It comes out as January 5, 2015. Take month 1, day 30, year 2015. February has 28 days that year, so it comes out as March 2, 2015. In both cases `isDateSet` says true. The entry dialog then loads the stored parts into its calendar model, and the match files write the rolled-over string. Nothing along the way tells anyone that the stored date never existed.

Two kinds of bad input need different handling. A single part can be out of any possible range: a month outside 0 to 11, a day outside 0 to 31, or a negative year. That can be caught the moment it is set. The other kind is a combination that is impossible even though each part is in range, such as February 30, or February 29 in a non-leap year. The setters cannot catch this, because callers set the parts one at a time. The entry dialog sets the month, then the day, then the year, so partway through an update the parts can briefly disagree. Cross-field checks therefore belong where the whole date is read, not in the setters.

For the per-part case, I make `setEventMonth`, `setEventDay` and `setEventYear` throw `IllegalArgumentException` with a message giving the bad value. Day 0 and year 0 stay legal, because they are how "no date" is represented. Month 0 is January. The dialog's calendar model probably hands over a zero-based month already, since it passes its values straight through today. Clamping the values instead would hide a bug in the caller, so throwing is the better choice.

For the combined case, I add a private static helper that checks a year, zero-based month and day together. It requires a year above zero, a month from 0 to `Calendar.DECEMBER` (which is 11), and a day of at least 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to that year and month. This uses the same calendar machinery `getEventDate` already relies on, so leap years come out the same way the date itself would be built. `isDateSet` becomes a call to this helper. Day 0 and year 0 still fail, so every date that counted as unset before still counts as unset. The only new false results are for dates that do not exist. I rewrite its comment so it stays accurate: the month is still not compared against zero, but it is now range-checked.

I considered making `getEventDate` non-lenient so it throws on a bad date. The match files call `getEventDateString` while writing, and an exception there would abort the whole file for a cosmetic field. Returning null would do the same thing later. So `getEventDate` stays as it is, and the fix is keeping impossible values out of the state and out of `isDateSet`.

Loading is the other way bad values get in. `parseString` takes its success flag right after the name, on purpose, so that lines with missing later fields still load. Failing the whole division because its date is odd would drop a valid division over an optional field, so the flag stays where it is. Instead, after the three date fields are read, if they do not form a real date all three are reset to 0. An impossible date becomes simply no date. A blank date of 0|0|0 reads exactly as before. A partial one, such as month 3 with day 0, used to keep its month. Now it also resets the month to 0, which affects only `getEventMonth` and the rolled-over `getEventDate` value. `isDateSet` was already false for it.

Saving should match loading. `createFileString` currently writes whatever the three fields hold. I make it write the month, day and year only when `isDateSet` is true, and 0|0|0 otherwise. The line still has seven pipe-separated fields in the same order, so the stored format does not change. Any well-formed date writes exactly the same text as before. An impossible date such as 1|30|2015, which can still arise through the setters, now writes as 0|0|0, so a reload sees no date rather than a phantom March 2. An incomplete date like 3|0|2015 now writes 0|0|0 instead of keeping the 3. That is a visible difference in the file, but it is the same state the loader now produces for that input anyway.

Some things stay as they are. The date setters still do not call `notifyObservers`, so the class header comment remains true. `reset` still leaves the date alone. `send` and `receive` never touched the date. The comment in `parseString` about the flag reflecting only the first two fields remains true, and I add a note that clearing the date does not affect it.

Edge cases the helper must get right. Day 31 in a 30-day month is refused. February 29 passes in 2016 and fails in 2015. A negative month or one above 11 never reaches the helper through the setters, but it can arrive from a file, so the helper checks it itself. A negative year is refused both ways. Day 31 in month 0 passes, because January has 31 days.

A test should pin these down. `setEventMonth(12)` and `setEventDay(32)` should each throw, while `setEventDay(0)` and `setEventMonth(0)` should not. After setting month 1, day 30, year 2015, `isDateSet` should be false and `createFileString` should end in 0|0|0 followed by the region. The same parts with day 28 should give true and write 1|28|2015. A line carrying 12|5|2014 should load with success true and with day, month and year all 0.

Existing callers keep working as long as they pass real values. A test that checks a day of 17 after setting it still sees 17. The match generator writing `createFileString` output still gets seven fields. The dual-division dialog still gets its success flag on the same basis as before.

@@ -57,9 +57,20 @@
 	@Override
 	public final String createFileString() 
 	{
+		// A date that is incomplete or does not exist is written as 0|0|0, so a reload sees no
+		// date rather than one that rolls over into another month or year.
+		int month = 0;
+		int day = 0;
+		int year = 0;
+		if (isDateSet()) 
+		{
+			month = this.eventMonth;
+			day = this.eventDay;
+			year = this.eventYear;
+		}
 		String returnVal = number + "|" + name + "|" + this.matchesPerTeam
-				+ "|" + this.eventMonth + "|" + this.eventDay + "|"
-				+ this.eventYear + "|" + this.eventRegion;
+				+ "|" + month + "|" + day + "|"
+				+ year + "|" + this.eventRegion;
 		return returnVal;
 	}
 
@@ -156,16 +167,25 @@
 
 	public final boolean isDateSet() 
 	{
-		// The month is not tested, because 0 is a valid month (January) in the numbering that
-		// getEventDate uses.
-		if (this.eventDay == 0 || this.eventYear == 0) 
+		// A day or year of 0 means no date was entered. The month is not compared against 0,
+		// because 0 is a valid month (January) in the numbering that getEventDate uses, but it
+		// must lie in 0..11, and the day must exist in that month of that year.
+		return isValidDate(this.eventYear, this.eventMonth, this.eventDay);
+	}
+
+	private static boolean isValidDate(int year, int month, int day) 
+	{
+		// Checks the zero-based month and the day against the real length of that month, so
+		// dates such as February 30 are refused instead of rolling into the next month.
+		if (year <= 0 || month < 0 || month > Calendar.DECEMBER || day < 1) 
 		{
 			return false;
-		} 
-		else 
-		{
-			return true;
-		}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public final boolean isMatchesGenerated() 
@@ -185,6 +205,14 @@
 		this.eventMonth = s.readNextInt();
 		this.eventDay = s.readNextInt();
 		this.eventYear = s.readNextInt();
+		// A date that is incomplete or does not exist is cleared to "not set" instead of being
+		// kept; this does not change the result, which still reflects only the first two fields.
+		if (!isValidDate(this.eventYear, this.eventMonth, this.eventDay)) 
+		{
+			this.eventMonth = 0;
+			this.eventDay = 0;
+			this.eventYear = 0;
+		}
 		this.eventRegion = s.readNextString();
 		return success;
 	}
@@ -234,11 +262,22 @@
 
 	public void setEventDay(int in) 
 	{
+		// 0 means no day has been entered; whether the day exists in the month is checked by
+		// isDateSet, since the month and year may be set afterwards.
+		if (in < 0 || in > 31) 
+		{
+			throw new IllegalArgumentException("Event day must be between 0 and 31: " + in);
+		}
 		this.eventDay = in;
 	}
 
 	public void setEventMonth(int in) 
 	{
+		// Months are zero-based, as getEventDate expects.
+		if (in < 0 || in > Calendar.DECEMBER) 
+		{
+			throw new IllegalArgumentException("Event month must be between 0 and 11: " + in);
+		}
 		this.eventMonth = in;
 	}
 
@@ -249,6 +288,11 @@
 
 	public void setEventYear(int in) 
 	{
+		// 0 means no year has been entered.
+		if (in < 0) 
+		{
+			throw new IllegalArgumentException("Event year must not be negative: " + in);
+		}
 		this.eventYear = in;
 	}
 
